While a wizard page loads its dataset, nothing on the page shows that work is in progress, and the file chooser stays live. If a load runs off the event thread, picking another file sends it into the very loader that is still reading the first one.

During a load the page should look busy: a wait cursor, a moving progress indicator below the content, and a label and file chooser that cannot be used. When the last running load ends, whether it succeeds or fails, the page must return to its earlier state. The returned dataset and the exceptions must stay the same.

Today getDataset is a single statement that returns getLoader().load(). It touches nothing on the page before or after, so the user sees the same form and the same cursor whether the loader is idle or halfway through a large survey. How long a load takes depends on the data, but the page has no way to say that one is running at all.

The missing feedback is only half of it. The chooser reports to pageListener, a FileSetListener built on this page, and that listener calls loadFiles on page.getLoader(). The object that getDataset is loading from is therefore the same one that a new pick in the chooser changes. Nothing in getDataset keeps the two apart, so a pick made during a load on another thread reaches a loader that is in use.

FileWizardPage is a caller of getDataset on the panel. Whether it does so on the event thread or on a worker still has to be checked, and I don't want the page to depend on the answer. On a worker, the chooser really is clickable during the load and a progress bar can animate. On the event thread no click is delivered until the load returns and the bar never gets painted, but the wait cursor probably still shows, because the platform normally applies it without a repaint. Both cases gain something, and neither is made worse.

I put the busy state around the load inside getDataset instead of asking callers to switch it on and off. Every caller passes through this method, and the page owns the form that has to be held still. A try with a finally block ends the busy state however the load leaves. A ValidationException2 still goes straight to the caller, as the existing comment says, and so does any runtime exception, because I catch nothing. getLoader() is called inside the try as well, so a failure there also releases the page.

Making getDataset itself asynchronous would be the more ambitious route. It returns a GeoReference and declares ValidationException2, and callers use both directly, so moving the work to a worker would change its contract. Locking around the loader is the other obvious idea, but then a pick during a load would block the event thread until the load finished, which swaps a race for a frozen window. Making the chooser inert avoids both.

Swing components should only be touched on the event thread, so the switch runs directly when the caller is already there and is queued with invokeLater otherwise. I considered invokeAndWait, which would guarantee that the chooser is inert before the first byte is read, but it deadlocks if the event thread happens to be waiting for the worker. With invokeLater there is a short window at the start in which a click already in the queue can still get through. I accept that in exchange for never hanging.

Loads can overlap, if only because getDataset is public and nothing forbids a second call. A plain boolean would let the first load to finish wake the page while the second is still reading. I use a counter instead, activeLoads, changed only on the event thread. For two overlapping loads it goes 0, 1, 2, 1, 0; the page is made busy on the first step and restored on the last. Each load queues its start and its end from its own thread, so the start always runs first and the counter cannot drop below zero.

Disabling a panel in Swing does not by itself disable its children, so I have to walk the form's component tree. I also have to remember what was enabled before, because blindly enabling everything afterwards could bring to life a control that the chooser keeps disabled on purpose. The walk records each component with its state first, and only then is anything switched off.

The order of that record matters. If the chooser panel happens to pass setEnabled on to its own children, disabling it before reading them would record them all as disabled. Reading the whole tree first rules that out. On the way back the map is replayed parent first, which is why it is a LinkedHashMap: whatever a parent pushes down to its children is then corrected by each child's own recorded value.

As an example, take a form with an enabled label, an enabled chooser panel, and inside that an enabled button and a disabled field. Under the present code a load leaves these at true, true, true and false throughout, so the button can be pressed. With the change all four are false during the load, and afterwards they are again true, true, true and false. If load() throws a ValidationException2, the caller receives the same exception as now and the four values are restored in the same way.

I limit this to the form and leave the content panel alone. The content comes from the subclass, whose own code may enable or disable its controls while a load reports back, and replaying old states over that would undo legitimate changes. The known route into the loader is the chooser, and that sits in the form. If some content panel turns out to alter settings that a load is reading, that is a separate decision for that page.

The progress bar goes in the south slot of the wrapper. The form stands above the content and the content takes the center, so that slot is free. BorderLayout gives a hidden component no room, so an idle page keeps its present layout, and the content gives up a thin strip only while a load is running. The bar is indeterminate because the load() call returns nothing until it is done, so there is no fraction to show, and I switch the animation off again when the bar is hidden.

For the cursor I save the page's own one only if it has one set; otherwise I keep null, and setting null at the end makes the page inherit from its parent again, just as before. A child with a cursor of its own, such as a text field, may go on showing it over its own area, which is cosmetic. A form control that has the keyboard focus loses it when it is disabled. I don't try to give it back, since the user may have moved on to the content by then.

A test can use a small subclass whose loader blocks on a latch. It should call getDataset from a worker, flush the event queue, and check that every component in the form is disabled and the bar is visible, then release the latch, flush again and check that the exact earlier states are back, including one control that was disabled beforehand. A second case should have the loader throw and expect both the same exception and a restored page. A third should overlap two loads and confirm that the page stays busy until the second one ends.

@@ -3,7 +3,8 @@
  * chooser above the subclass's content panel, then hands that wrapper with the subclass's name,
  * help and title keys and the model to DataLoader3DWizard. Subclasses supply the DataLoader2, the
  * content panel and the keys. The file chooser reports to a FileSetListener built on this page,
- * and getDataset loads through the subclass's loader.
+ * and getDataset loads through the subclass's loader, holding the form inert and showing a progress
+ * bar below the content until the load ends.
  */
 package com.valrinix.survey.dataLoader.wizard;
 
@@ -19,9 +20,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public abstract class WizardPage2 extends JPanel {
@@ -39,6 +47,24 @@
    * getButtonPanel registers it.
    */
   private FileSetListener2 pageListener = new FileSetListener(this);
+
+  private JProgressBar loadProgress;
+
+  /**
+   * Loads begun and not yet ended. This and the two idle fields below are used on the event thread
+   * only.
+   */
+  private int activeLoads;
+
+  /**
+   * The page's own cursor from before the load, null if it inherits its parent's.
+   */
+  private Cursor idleCursor;
+
+  /**
+   * Enabled state of each form component from before the load, parents ahead of their children.
+   */
+  private final Map<Component, Boolean> idleStates = new LinkedHashMap<Component, Boolean>();
 
   public WizardPage2(DataLoaderModel loader) {
     loaderHolder = loader;
@@ -55,6 +81,7 @@
     wrapperPanel.add(getFormPanel(), obfuscatedStrings[2]);
     // Added without a constraint, so BorderLayout puts the content in the center.
     wrapperPanel.add(getContentPanel());
+    wrapperPanel.add(getLoadProgress(), BorderLayout.SOUTH);
 
     wrapperPanel.setOpaque(false);
 
@@ -100,6 +127,17 @@
     return formPanel;
   }
 
+  /**
+   * Created once and hidden; BorderLayout gives it no room until a load shows it.
+   */
+  private synchronized JProgressBar getLoadProgress() {
+    if (loadProgress == null) {
+      loadProgress = new JProgressBar();
+      loadProgress.setVisible(false);
+    }
+    return loadProgress;
+  }
+
   public void setWizardTarget(SurveyConfig loader) {
     // Points the subclass's loader at the given SurveyConfig.
     getLoader().setSource(loader);
@@ -119,8 +157,72 @@
   public abstract String getNameKey();
 
   public GeoReference getDataset() throws ValidationException2 {
-    // A ValidationException2 from the loader passes straight to the caller.
-    return getLoader().load();
+    setLoading(true);
+    try {
+      // A ValidationException2 from the loader passes straight to the caller.
+      return getLoader().load();
+    } finally {
+      setLoading(false);
+    }
+  }
+
+  /**
+   * Counts a load in or out on the event thread. Other threads only queue the change, so a load
+   * never waits for the user interface.
+   */
+  private void setLoading(final boolean loading) {
+    Runnable update = new Runnable() {
+      public void run() {
+        if (loading)
+          beginLoad();
+        else
+          endLoad();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+
+  private void beginLoad() {
+    activeLoads++;
+    if (activeLoads > 1)
+      return;
+
+    idleCursor = isCursorSet() ? getCursor() : null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    // Every state is read before any is changed, as a parent may pass its own on to its children.
+    recordStates(formPanel);
+    for (Component component : idleStates.keySet())
+      component.setEnabled(false);
+
+    loadProgress.setIndeterminate(true);
+    loadProgress.setVisible(true);
+  }
+
+  private void endLoad() {
+    activeLoads--;
+    if (activeLoads > 0)
+      return;
+
+    loadProgress.setVisible(false);
+    loadProgress.setIndeterminate(false);
+
+    for (Map.Entry<Component, Boolean> state : idleStates.entrySet())
+      state.getKey().setEnabled(state.getValue());
+    idleStates.clear();
+
+    setCursor(idleCursor);
+  }
+
+  private void recordStates(Container parent) {
+    for (Component child : parent.getComponents()) {
+      idleStates.put(child, child.isEnabled());
+      if (child instanceof Container)
+        recordStates((Container) child);
+    }
   }
 
   private static String[] obfuscatedStrings = { fromXorChars(toXorChars("")),
